On the Mozambique stats tracker screen, the delete action on a row removes the stored user at once. One stray tap and the entry is gone, with no way to back out short of adding the user again. Please ask first: the user should be deleted only after an explicit OK, and cancelling or backing out must leave the entry alone. If the screen is rebuilt while the question is open, for example on rotation, it should be asked again rather than silently dropped. A short English message is fine for now.

Today onUserDeleted goes straight from the row callback to the database. It launches a coroutine on Dispatchers.IO that calls delete on statsMozamDao with the given user, and nothing stands between the tap and that call. The method is the only point in this fragment where a delete can be held back, so the question belongs there.

I considered deleting immediately and offering an undo. That needs a way to put the record back, and the DAO calls I have in front of me are delete and getAllUsers. I would have to lean on an insert whose name and conflict behaviour I have not checked, and a restored record might come back in another position. Delaying the delete until an undo period passes has its own trouble, because the row would have to be hidden while the record still exists. Asking beforehand needs no new database operation and is easy to understand.

For the dialog I use the platform AlertDialog, which only needs a context. The OK and Cancel labels come from android.R.string, so they follow the device language. The question itself is a constant in the companion object, which the request allows. It does not say which user is meant; that would be a sensible refinement, but it needs a decision about which property to display.

The awkward part is recreation. A plain dialog shown from a fragment does not come back by itself when the activity is rebuilt, and one left open while its activity goes away leaks its window. So I keep two things apart: pendingDelete, the user still awaiting an answer, and deleteDialog, the window currently asking. OK, Cancel and backing out all clear pendingDelete. onDestroyView only dismisses the window, and dismiss does not trigger the cancel listener, so the unanswered user survives that step.

For a full rebuild, onSaveInstanceState stores the pending user. I do this through bundleOf, because openUserStats already puts the same type into a bundle that way under user_stats, so I need not assume which storable interface the class implements. Reading it back uses the untyped get with a safe cast for the same reason. That getter is deprecated on newer platform levels, hence the narrow suppression on that one declaration. If only the view is recreated and the fragment instance lives on, the field itself still holds the user, so it takes precedence over the saved state.

Take user A with a tap on delete. Under the present lines, the coroutine starts immediately and A is passed to delete, whatever the person meant. With the new behaviour, pendingDelete becomes A and the dialog opens. Cancel sets pendingDelete to null and delete is never called. OK sets it to null as well and launches the same coroutine with A, so the confirmed path ends in the call that exists now, on the same dispatcher and scope.

Now take A with a rotation while the dialog is open. The state is saved with A under pending_delete_user, the old window is dismissed, and onViewCreated in the new instance finds A and calls onUserDeleted again, which asks afresh. If the question was already answered, pendingDelete is null, nothing is stored, and no dialog appears. Two quick taps on different rows are covered too: the second call dismisses the first dialog and replaces the pending user, so only the latest choice can be confirmed.

Other code is affected very little. StatsPagerAdapter creates this fragment with no arguments, and that constructor stays as it is; the signature of onUserDeleted does not change either. Its meaning does shift slightly, since returning from it no longer implies that a delete is under way. The adapter probably just reports the tap and leaves the rows to the observed list, but I still have to check that it does not drop the row on its own, because then a cancelled delete would leave the list out of step with the database.

A test should pin down that calling onUserDeleted leaves the record in place until the positive button is pressed, and that both the negative button and a cancel keep it there and clear the question. A second case should recreate the host with the dialog open and expect a dialog again, then confirm and expect the record to be gone. A third should recreate after Cancel and expect no dialog. Any existing test that relies on an immediate delete through this callback would now have to press OK first.

@@ -7,6 +7,7 @@
  */
 package com.evvirio.legendscompanion.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,6 +35,8 @@
 
     companion object {
         const val DEFAULT_COUNT = 0
+        private const val KEY_PENDING_DELETE = "pending_delete_user"
+        private const val DELETE_MESSAGE = "Delete this user from the list?"
     }
 
     lateinit var viewModel : VMStatsTrackerMozam
@@ -43,6 +46,12 @@
      */
     var statsDb : StatsDbMozam? = null
     var usersObserver : Observer<List<StatsUsersMozam>>? = null
+    /**
+     * The user whose deletion still waits for an answer. It outlives deleteDialog, so the question
+     * can be asked again once the view is recreated.
+     */
+    private var pendingDelete : StatsUsersMozam? = null
+    private var deleteDialog : AlertDialog? = null
 
     /**
      * The user goes into the navigation arguments as user_stats, so StatsUsersMozam must be
@@ -53,13 +62,26 @@
             R.id.action_fragment_stats_tracker_to_fragmentUserStatsMozam3,
             bundleOf("user_stats" to user))
     }
+    /**
+     * Asks for confirmation first; the user is deleted only when the dialog is answered with OK.
+     */
     override fun onUserDeleted(user: StatsUsersMozam) {
-        // The coroutine uses the IO dispatcher to keep the DAO call off the main thread and is
-        // cancelled when the fragment's lifecycle ends.
-        lifecycleScope.launch(Dispatchers.IO)
-        {
-            statsDb?.statsMozamDao?.delete(user)
-        }
+        deleteDialog?.dismiss()
+        pendingDelete = user
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                // The coroutine uses the IO dispatcher to keep the DAO call off the main thread
+                // and is cancelled when the fragment's lifecycle ends.
+                lifecycleScope.launch(Dispatchers.IO)
+                {
+                    statsDb?.statsMozamDao?.delete(user)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete = null }
+            .setOnCancelListener { pendingDelete = null }
+            .show()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsHolder.logEvent("FRAGMENT_STATS_TRACKER")
@@ -75,5 +97,20 @@
         statsDb!!.statsMozamDao.getAllUsers().observe(viewLifecycleOwner, usersObserver!!)
         requireView().findViewById<FloatingActionButton>(R.id.buttonAddNewStatsUser)!!
             .setOnClickListener(AddUserMozamClickListener(this))
+        @Suppress("DEPRECATION")
+        val unanswered = pendingDelete
+            ?: savedInstanceState?.get(KEY_PENDING_DELETE) as? StatsUsersMozam
+        unanswered?.let { onUserDeleted(it) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putAll(bundleOf(KEY_PENDING_DELETE to it)) }
+    }
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingDelete stays set and
+        // onViewCreated can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 }
